The tests only ever cover the user allowing the microphone, and the only rejected notification thread they check is an upper-cased one. Nothing pins down that a refused microphone is refused to the page, or that a later request can still be answered. Nothing covers a thread value that is not an id at all, whether it arrives at launch or later. Both paths should be covered.

The notification test shows that a launch intent with a valid `alga_thread` loads `APP + "?chat=" + THREAD`, and that a later intent with another id moves the page there. It also shows that `THREAD.toUpperCase()` is ignored and the last loaded URL stays on `other`. So the thread value is probably checked against a strict id shape before it reaches the URL. That check is only exercised with a case change. A value carrying extra query text, an intent with no thread at all, and a malformed value at launch rather than later are all unpinned. A regression that simply appended whatever arrived would still pass today.

I want to extend the existing test rather than write a separate one for the later-intent cases, because the state it leaves is what I need: the page sits on `other`. Feeding `THREAD + "&chat=" + other` should then leave the last loaded URL at `APP + "?chat=" + other`. Without validation it would become `APP + "?chat=" + THREAD + "&chat=" + other`. An empty `new Intent()` should also change nothing. For launch, a fresh test passes `"../settings"` and expects plain `APP`, the same URL the first test in the class gets with no extra. That case is a separate test because `launch` can only happen once per test.

The microphone test grants POST_NOTIFICATIONS first so that no push prompt is open. It asks once, checks request code 42, and then only ever feeds `PackageManager.PERMISSION_GRANTED` through `permissionResult`. The refusal branch is never run. Two failures are plausible there. The pending request might never be answered, leaving the page hanging. Or the pending slot that makes a second concurrent ask come back "denied" might never be cleared, so every later ask is denied even after the user changes their mind.

A new test follows the same setup. One `Ask` leads to request code 42, and `permissionResult(42, RECORD_AUDIO, PERMISSION_DENIED)` follows. I expect `refused.answer` to be "denied". A fresh `Ask` should then have a null answer, meaning it is waiting on a new system prompt rather than being bounced. Granting through `permissionResult` should then turn it to "granted". This probably relies on the activity asking the system again after a refusal instead of remembering it. That matches the one-request-at-a-time design the existing test describes, but it still has to be checked against the activity. I keep to `Ask`, `permissionResult` and the shadow calls the file already uses, so no new imports are needed.

No existing assertion changes. The grant path, the concurrent-deny path and the origin and resource filtering stay exactly as they are. The new cases only add coverage of the refusal path and of malformed thread values.

@@ -45,6 +45,16 @@
         assertEquals(APP + "?chat=" + other, shadowOf(web).getLastLoadedUrl());
         controller.newIntent(new Intent().putExtra("alga_thread", THREAD.toUpperCase()));
         assertEquals(APP + "?chat=" + other, shadowOf(web).getLastLoadedUrl());
+        controller.newIntent(new Intent().putExtra("alga_thread", THREAD + "&chat=" + other));
+        assertEquals(APP + "?chat=" + other, shadowOf(web).getLastLoadedUrl());
+        controller.newIntent(new Intent());
+        assertEquals(APP + "?chat=" + other, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void malformedThreadAtLaunchOpensTheAppItself() {
+        launch(new Intent().putExtra("alga_thread", "../settings"));
+        assertEquals(APP, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -116,6 +126,24 @@
     }
 
     @Test
+    public void refusedMicrophoneIsDeniedAndTheNextRequestAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        launch();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Ask refused = new Ask("https://web-client.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(refused);
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        permissionResult(42, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", refused.answer);
+
+        Ask retry = new Ask("https://web-client.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(retry);
+        assertNull(retry.answer);
+        permissionResult(42, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", retry.answer);
+    }
+
+    @Test
     public void notificationHelpBarOpensSettingsAndHidesForGood() {
         launch();
         assertEquals(View.VISIBLE, helpBar().getVisibility());
